Calling intViews on a group header a second time inflates item_shopping_title again and appends another copy. The header keeps every earlier copy, so each extra call deepens the hierarchy that the list measures, lays out and draws. A repeated call should reuse the single inflated header.

Today intViews always inflates item_shopping_title with a null parent, calls addView on the result and then binds rl_detail, tv_title, checkBox and img_xi to the new copy. The method is public. Its own comment admits that each extra call adds another copy and rebinds the fields to it. Nothing ever removes the older copies. They stay attached, stay visible and are measured and drawn on every layout pass of the cart list. The fields, though, point only at the newest copy, so the older ones are pure overhead. Inflation is also the most expensive part of building a header: it parses the XML and creates the views. Repeating it for a row that already has its widgets wastes work where the list is busiest.

The simplest fix is to remember the inflated root in a private field. When intViews finds it already set, it skips inflation and addView and only runs the findViewById lookups against that root. I keep the rebinding on later calls because that is what a repeated call does today: it refreshes the four fields to point at live widgets. If someone has replaced a field through a setter such as setCheckBox, a later intViews still restores the field to the inflated widget, as it does now. I considered testing rl_detail for null instead of adding a field. The public setters can change rl_detail, so it does not reliably say whether inflation has already happened.

The constructor path does not change. The first call inflates with the same null parent and the same addView, so the child gets the same default LayoutParams as before. The adapters probably call only the constructor and then the getters, so they see the same widgets. Getters after a second call now return the widgets of the single child, not of a second one. A test should call intViews twice and pin down that getChildCount stays 1 and that getCheckBox returns the same instance both times.

As an example, constructing a GroupView and then calling intViews once more now leaves getChildCount at 2, with checkBox pointing into the second child. With the change, getChildCount is 1 and checkBox is the same CheckBox the constructor bound.

@@ -38,6 +38,11 @@
      * 标题区域
      */
     private RelativeLayout rl_detail;
+
+    /**
+     * 已加载的标题布局，只加载一次
+     */
+    private View contentView;
     public ImageView getImg_xi() {
         return img_xi;
     }
@@ -79,15 +84,20 @@
     }
 
     /**
-     * The layout's root parameters are dropped because it is inflated without a parent. Each extra
-     * call adds another copy and rebinds the fields to it. rl_detail is looked up under
-     * R.id.ly_title, not under a matching id name.
+     * The layout's root parameters are dropped because it is inflated without a parent. The layout
+     * is inflated only on the first call; later calls reuse that copy and rebind the fields to its
+     * widgets instead of adding another copy. rl_detail is looked up under R.id.ly_title, not under
+     * a matching id name.
      */
     public void intViews() {
-        View view = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.item_shopping_title, null, false);
-        addView(view);
+        View view = contentView;
+        if (view == null) {
+            view = LayoutInflater
+                    .from(getContext())
+                    .inflate(R.layout.item_shopping_title, null, false);
+            addView(view);
+            contentView = view;
+        }
         rl_detail=(RelativeLayout) view.findViewById(R.id.ly_title);
         tv_title=(TextView)view.findViewById(R.id.tv_title);
         checkBox=(CheckBox) view.findViewById(R.id.checkbox_title);
